FILTERs that use `||` cannot be evaluated today. `decompose` only breaks up `&&`, so a disjunction reaches the evaluator whole. The evaluator treats every leaf as a two-sided comparison and knows only the six comparison operators. A query such as `FILTER (?age < 18 || ?age > 65)` therefore fails outright.

Disjunctions should be evaluated against each tuple. This includes disjunctions whose sides are conjunctions, function tests or further disjunctions. Evaluation should stop as soon as the outcome is known.

Operands that are not themselves expressions, such as a bare variable, should be rejected with a message that names the offending operand.

The evaluator compiles each filter leaf into one operator code plus two argument slots. The codes visible at the top of the class are `EQ`, `NEQ`, `LT`, `GT`, `LTEQ` and `GTEQ`, plus `FXTRUE` for a bare function call. There is no way to represent a node whose operands are themselves filter expressions.

The header describes `decompose` as splitting `&&` conjunctions into leaves, and nothing else. So an `||` expression probably survives decomposition intact and lands in the private constructor. There it is treated as a comparison: it takes its first two arguments as the sides and looks up `||` among the comparison operators. That lookup has no entry for it, so the expression is probably rejected as an unsupported operator.

`SelectOperator` calls `generatePredicateEvaluators`. That makes this an exception while the select step is being set up, not a quietly wrong result. Any query with a disjunctive filter is unusable.

What I want is a third shape next to the comparison and the function test: a logical node. It holds one child `PredicateEvaluator` per operand and combines their boolean results.

The node is needed for `||`. It is also needed for `&&` whenever that `&&` sits below an `||`. The top-level `&&` flattening in `decompose` cannot reach inside a disjunction, because flattening there would change the meaning. So I add two codes, `OR` and `AND`, with values 8 and 9. These do not collide with the existing ones, and the existing numeric values stay as they are. I also add a `children` list next to `functions`, initialised in the constructor with the other lists.

One alternative the code itself suggests is to stretch the two-slot scheme. I could treat each side of `||` as a `FUNCTION` slot and compare the results. That does not fit. A comparison or function-test operand is not a `FunctionEvaluator`, and its truth value is not a string to be compared. Another option is to teach `decompose` to return disjunctions as sets of alternatives. But its result is a flat set whose members are all required, and every caller treats it that way. That model would have to change for everyone.

Compiling the node recursively through the same private constructor is the smallest faithful option. Each operand that is a `FilterExpression` becomes a full `PredicateEvaluator` of whatever kind it is. A comparison gets its slots, a function test gets `FXTRUE`, and a nested `||` or `&&` gets children again. The recursion follows the parser's tree exactly.

The dispatch goes in the constructor, after the `FXTRUE` test and before the first argument is read into `args[0]`. The condition mirrors the test `decompose` uses to recognise `&&`: no function and an operator present. Here the operator's text must be `||` or `&&`.

I read the operator text through `toString()`, as the constructor's own operator matching does. I use a case-sensitive `equals`, because these are symbols and the case rule makes no difference.

The compile step rejects a logical expression with no operands. It also rejects any operand that is not a `FilterExpression`, and names the operator and the operand in the `GenericEvaluationException`. A bare literal or variable has no truth value this class can test. Silently treating it as false or true would be worse than failing.

There is one visible behaviour change here. Consider an `&&` whose arguments are plain elements, which `decompose` probably keeps whole. It used to fail as an unsupported operator. It now fails with the operand message. Both are the same exception type, so callers that catch it are unaffected. The task names this case.

Evaluation gets two early branches at the top of `evaluate`, before the `FXTRUE` test. `OR` returns true at the first child that holds. `AND` returns false at the first child that fails. Children are visited in the order the operands are written, so evaluation short-circuits left to right like SPARQL's own operators.

Short-circuiting matters here for more than speed. A child comparing non-numeric values with `<` logs an error on every call. Skipping children whose result cannot change the outcome avoids noise as well as work.

Neither branch touches `argTypes`, `argIndexes`, `literals` or `functions`. For logical nodes those stay empty or at zero. I say so in the field comments. The header comment also needs a sentence: "compiles each leaf into an operator code and two argument slots" is no longer true for a disjunctive leaf.

Take `FILTER (?age < 18 || ?age > 65)`. Today the constructor rejects `||` and no evaluator is built. With the change, the leaf becomes `OR` with an `LT` child and a `GT` child.

For a tuple whose age reads 70, `70 < 18` is false, and `70 > 65` is true, so the tuple passes. For 30, both children are false and it is dropped. For 12, the first child is already true and the second is never evaluated. For a non-numeric value such as abc, each child falls through to the string rules. There an ordering operator logs and yields false, so the tuple is dropped.

A mixed filter such as `(?a = "x" && ?b = "y") || ?c = 3` builds an `OR` node whose first child is an `AND` node with two `EQ` children. For a tuple with a = X, b = z and c = 3.0, the case-insensitive `EQ` on a holds. The `EQ` on b fails, so the `AND` child is false. The numeric `EQ` compares 3.0 with 3 and holds. The disjunction is true.

A top-level filter `?x = 1 && (?y = 2 || ?z = 3)` is still split by `decompose` into two leaves. The second leaf is now an `OR` node instead of a failure.

Tests should pin down several things. A simple disjunction should pass exactly the tuples satisfying either side. A nested `&&` inside `||` should need all of its own children. A function test used as an `||` operand should work through `FXTRUE`. The right operand must not be evaluated when the left one decides. A bare variable operand must raise `GenericEvaluationException`. Existing comparison and function-test filters must behave exactly as before, since their path through the constructor and `evaluate` is untouched.

@@ -4,7 +4,9 @@
  * into leaves. The private constructor compiles each leaf once into an operator code and two
  * argument slots, each pointing at a literal, a FunctionEvaluator or a tuple position. For each
  * tuple, evaluate resolves both slots and compares them as numbers when both parse as doubles, and
- * otherwise as case-insensitive strings.
+ * otherwise as case-insensitive strings. A leaf that is an || disjunction, with any && conjunction
+ * or further || nested inside it, is compiled instead into a node holding one child evaluator per
+ * operand, and evaluate combines the children's results with short-circuit logic.
  */
 package org.fendalix.aderis.evaluator;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Holds one of the operator codes below; FXTRUE marks a bare function call whose result must
-	 * read true, and that case never uses the argument slots.
+	 * read true, and that case never uses the argument slots. OR and AND mark a logical node whose
+	 * operands are compiled into children; they use neither the argument slots nor functions.
 	 */
 	int type;
 	static final int EQ = 1;
@@ -38,13 +41,21 @@
 	static final int GT = 4;
 	static final int LTEQ = 5;
 	static final int GTEQ = 6;
+	static final int OR = 8;
+	static final int AND = 9;
 	
 	/**
 	 * For FXTRUE this holds exactly one evaluator built over all of the expression's arguments;
 	 * otherwise it holds one entry per function-valued comparison side, addressed through
-	 * argIndexes.
+	 * argIndexes. For OR and AND it stays empty.
 	 */
 	List<FunctionEvaluator> functions;
+	
+	/**
+	 * For OR and AND this holds one evaluator per operand of the logical expression, in the order
+	 * the operands are written; for every other type it stays empty.
+	 */
+	List<PredicateEvaluator> children;
 	
 	List<String> literals;
 	
@@ -66,12 +77,20 @@
 		
 		literals = new ArrayList<String>();
 		functions = new ArrayList<FunctionEvaluator>();
+		children = new ArrayList<PredicateEvaluator>();
 		
 		if (expression.getOperator() == null && expression.getFunction() != null){
 			// this is a boolean function test, not a comparison
 			this.type = FXTRUE;
 			functions.add(new FunctionEvaluator(expression.getFunction(), 
 					expression.getArguments(), pattern));
+			return;
+		}
+		if (expression.getFunction() == null && expression.getOperator() != null
+				&& isLogicalOperator(expression.getOperator())){
+			// a disjunction, or a conjunction below one, is not a comparison: every
+			// operand becomes its own evaluator and the results are combined later
+			compileLogical(expression, pattern);
 			return;
 		}
 		args[0] = expression.getArguments().get(0);
@@ -124,6 +143,58 @@
 	}
 	
 	/**
+	 * Tells whether the operator joins whole filter expressions rather than comparing two values.
+	 */
+	private static boolean isLogicalOperator(Element op){
+		String value = op.toString();
+		return value.equals("||") || value.equals("&&");
+	}
+	
+	/**
+	 * Compiles an || or && expression into one child evaluator per operand. Each operand must be
+	 * a filter expression itself (a comparison, a function test or a further logical node), since
+	 * a bare literal or variable carries no truth value that can be tested here.
+	 */
+	private void compileLogical(FilterExpression expression, GroupGraphPattern pattern){
+		String op = expression.getOperator().toString();
+		if (op.equals("||")){
+			this.type = OR;
+		} else {
+			this.type = AND;
+		}
+		if (expression.getArguments().size() == 0){
+			throw new GenericEvaluationException("No operands for operator: " + op);
+		}
+		for (int i=0;i<expression.getArguments().size();i++){
+			Element e = expression.getArguments().get(i);
+			if (!(e instanceof FilterExpression)){
+				throw new GenericEvaluationException("Unsupported operand of " + op + ": " + e);
+			}
+			children.add(new PredicateEvaluator((FilterExpression)e, pattern));
+		}
+	}
+	
+	/**
+	 * True as soon as one child holds; the children after it are then not evaluated.
+	 */
+	private boolean evaluateAny(Tuple tuple){
+		for (int i=0;i<children.size();i++){
+			if (children.get(i).evaluate(tuple)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * False as soon as one child fails; the children after it are then not evaluated.
+	 */
+	private boolean evaluateAll(Tuple tuple){
+		for (int i=0;i<children.size();i++){
+			if (!children.get(i).evaluate(tuple)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Evaluates the argument and returns its string value
 	 */
 	private String arg(int index, Tuple tuple){
@@ -142,6 +213,12 @@
 	}
 
 	public boolean evaluate(Tuple tuple){
+		if (type == OR){
+			return evaluateAny(tuple);
+		}
+		if (type == AND){
+			return evaluateAll(tuple);
+		}
 		if (type == FXTRUE){
 			String result = functions.get(0).evaluate(tuple);
 			return result.equalsIgnoreCase("true");
